If a handler's showError throws or returns null, ErrorManager never recovers for that handler. Every later error that the same handler accepts fails with IllegalStateException ("LastErrorUpdates can't be undefined when LastErrorHandler is defined"), and sending None in between does not help. A single failed presentation therefore hides all later ones of that kind behind an unrelated exception.

After a failed show, the manager should count as showing nothing, so that the next error is simply shown. The original failure must still reach the caller, and keeping, replacing and dismissing presentations must otherwise work as they do today.

ErrorManager tracks what is on screen in two separate fields, lastErrorUpdates and lastErrorHandler. The comment above them says that they are set and cleared together, but the code that shows an error does not guarantee it. It first dismisses the old presentation and sets lastErrorUpdates to None, then stores the new handler in lastErrorHandler, and only then calls showError. If showError throws, the handler is already recorded while lastErrorUpdates is still None. If showError returns null, toOption gives None, the NullPointerException is thrown, and the two fields disagree in the same way.

That half-filled state is permanent for the handler concerned. The next error that reaches it passes the lastErrorHandler comparison, finds lastErrorUpdates empty and ends in the IllegalStateException. The None branch cannot repair this, because it clears lastErrorHandler inside lastErrorUpdates.doOnDefined, and that block does not run when lastErrorUpdates is None. Only an error accepted by a different handler overwrites the stale value.

Take a handler H and two errors A and B, starting with nothing showing, where showError(A) throws. Today the fields end up as lastErrorHandler = Some(H) and lastErrorUpdates = None. A following None changes nothing, and B then gets the IllegalStateException without showError(B) ever being called. With the new code, current is still None after A fails, the None call has nothing to dismiss, and B goes straight to showError(B) and is recorded when that returns.

The smallest repair would be to assign lastErrorHandler after showError. However, the replacing path clears only lastErrorUpdates, so the previous handler would remain recorded. If H is already showing A, update(B) returns false and showError(B) throws, then the fields are again Some(H) and None. I would have to clear both fields there as well, and the invariant would still live only in a comment. Catching the exception around showError and resetting the fields would work too, but it adds error handling just to undo an assignment that came too early.

I prefer to make the inconsistent state impossible to express. One field, current, holds an optional Presentation that pairs the handler with the Error it returned. Either both are present or neither is, so the IllegalStateException check has nothing left to guard and disappears. The pair is built in showWith only after showError has returned a value, which means a failure at that point leaves current as dismissCurrent left it, namely None.

The rest of the method then reduces to three questions, each with its own small private function. keepsCurrent asks whether the same handler is behind the showing presentation and whether its update accepts the new error. The && matters here: update must run only when the handlers are equal, as it does today. dismissCurrent serves both the None branch and the replacing path, and it calls dismiss before it clears the field, which is the order both places use now. Because of that order, a dismiss that throws still leaves the presentation recorded, as it does at present.

The normal paths should give the same results. If H shows A and B arrives for H, an update that returns true returns early and showError is not called, both before and after. If update returns false, A is dismissed and then B is shown. The exceptions raised by showError itself still propagate, and a null result still raises NullPointerException with the text "ErrorUpdates can't be null". The RuntimeException for an error that could not be displayed is also untouched. The only difference a caller can notice is that the IllegalStateException no longer occurs and the error is shown instead.

On the type side, the handlers are already held as ErrorHandler<T>, so Presentation can take that type directly, while its error keeps the Error<in T> projection that lastErrorUpdates has. The constructor parameter does not change, so AnnouncementsActivity and FeedbackActivity can go on building the manager from a listOf handlers. Presentation and the new functions are private, and no new import is needed. The file header should also say that nothing is kept when showError fails, since that is now part of how the class behaves.

Tests should call the manager directly, as ErrorMappingTest already does, with a handler whose showError fails once and then succeeds. One case should check that the first failure reaches the caller and that the second error is shown, both with and without a None in between. Another should start from a visible presentation whose update returns false, let the replacement fail, and check that the old presentation is dismissed exactly once even when None follows. A null result from a handler deserves the same check, provided that the ErrorHandler declaration allows one. Finally, a repeat with update returning true should still avoid a second showError call.

@@ -2,7 +2,7 @@
  * Acts as an RxJava Action1 on optional errors: Some is shown by the first handler in list order
  * whose supports accepts it, and None dismisses whatever is showing. The current handler and its
  * Error are kept, so a repeat through the same handler can ask update whether to keep the
- * presentation.
+ * presentation. Nothing is kept when showError fails, so the next error starts afresh.
  */
 package com.pelvitro.iu.errors
 
@@ -20,11 +20,9 @@
 class ErrorManager<T>(errorHandlers: List<ErrorHandler<in T>>) : Action1<Option<T>> {
     private val errorHandlers = errorHandlers as List<ErrorHandler<T>>
     /**
-     * These two are set and cleared together: both are Some while an error is showing and both
-     * None otherwise.
+     * Some while an error is showing and None otherwise, also after a show that failed.
      */
-    private var lastErrorUpdates: Option<Error<in T>> = None
-    private var lastErrorHandler: Option<ErrorHandler<in T>> = None
+    private var current: Option<Presentation<T>> = None
 
     override fun call(optionError: Option<T>) {
         show(optionError)
@@ -33,11 +31,7 @@
     private fun show(optionError: Option<T>) {
         when (optionError) {
             is None -> {
-                lastErrorUpdates.doOnDefined {
-                    it.dismiss()
-                    lastErrorUpdates = None
-                    lastErrorHandler = None
-                }
+                dismissCurrent()
             }
             is Some -> {
                 val error = optionError.t
@@ -47,31 +41,12 @@
 
                     // Example: two EmptyErrors in a row reach EmptyErrorHandler twice; its update
                     // returns true, so the layout stays and nothing is shown again.
-                    if (lastErrorHandler.map { it == errorHandler }.getOrElse { false }) {
-                        if (lastErrorUpdates.isEmpty()) {
-                            throw IllegalStateException("LastErrorUpdates can't be undefined when LastErrorHandler is defined")
-                        } else {
-                            val lastUpdates = lastErrorUpdates
-                            val keepPresentation = when (lastUpdates) {
-                                is None -> false
-                                is Some -> lastUpdates.t.update(error)
-                            }
-                            if (keepPresentation) return
-                        }
-                    }
+                    if (keepsCurrent(errorHandler, error)) return
 
                     // Reached when the handler changed or update returned false; the old
                     // presentation is dismissed before the new one is shown.
-                    lastErrorUpdates.doOnDefined {
-                        it.dismiss()
-                        lastErrorUpdates = None
-                    }
-
-                    lastErrorHandler = errorHandler.toOption()
-                    lastErrorUpdates = errorHandler.showError(error).toOption()
-
-                    if (lastErrorUpdates.isEmpty())
-                        throw NullPointerException("ErrorUpdates can't be null")
+                    dismissCurrent()
+                    showWith(errorHandler, error)
 
                     return
                 }
@@ -83,4 +58,23 @@
 
         }
     }
+
+    private fun keepsCurrent(errorHandler: ErrorHandler<T>, error: T): Boolean =
+            current.map { it.handler == errorHandler && it.error.update(error) }.getOrElse { false }
+
+    private fun dismissCurrent() {
+        current.doOnDefined {
+            it.error.dismiss()
+            current = None
+        }
+    }
+
+    private fun showWith(errorHandler: ErrorHandler<T>, error: T) {
+        // current is assigned last, so it stays None when showError throws or returns null.
+        val shown: Error<in T> = errorHandler.showError(error).toOption()
+                .getOrElse { throw NullPointerException("ErrorUpdates can't be null") }
+        current = Some(Presentation(errorHandler, shown))
+    }
+
+    private class Presentation<T>(val handler: ErrorHandler<T>, val error: Error<in T>)
 }
